`RemainingTimeNotifier.isStale()` should report stale whenever nothing has been refreshed yet, but today it can say the data is fresh before any refresh. This happens within the first minute after boot, because the "never refreshed" value of zero is handled like a real refresh time at boot. Callers that check `isStale()` then treat data that was never read as recent.

`isStale()` subtracts `lastRefreshTime` from `SystemClock.elapsedRealtime()` and reports stale only when the difference is over 60000 ms. The field comment says `lastRefreshTime` is zero before any refresh. Zero is a real point on the elapsedRealtime scale: it is the moment of boot. So before the first refresh, the method really measures time since boot rather than time since a refresh.

For most of the device's uptime that still comes out stale, so the flaw stays hidden. But if the first check happens within 60 seconds of boot, the method answers fresh even though `refresh()` has never run. No battery level has been read and no update timer is pending. The widget and the status fragment both branch on `isStale()` before they call `refresh()` and `showRemainingTime`. Probably the right branch is not taken in that window. This fits a home-screen widget, which is typically updated soon after boot.

Two examples show the difference. Twenty seconds after boot with no refresh, the present code computes 20000 - 0 = 20000. That is not greater than 60000, so it returns false. With the fix it returns true, because nothing has been refreshed. After a refresh at 20000 and a check at 50000, both versions compute 30000 and return false. A check at 90001 gives 70001 and returns true in both.

The code suggests two ways to fix this. One is a separate boolean that `refresh()` sets. The other is to treat the documented sentinel itself as "never refreshed". I choose the sentinel because the field comment already promises zero before any refresh. Checking for it keeps the change inside `isStale()` and needs no new state to keep in step with `refresh()`. elapsedRealtime is measured in milliseconds since boot, so a real refresh landing exactly at 0 is not a practical concern. Another option is to seed `lastRefreshTime` with a large negative value in the constructor. That would change what the field means and contradict its comment, so I prefer the explicit check. I also extend the field comment so the special meaning of zero is stated where the field is declared.

Nothing else has to change. `refresh()` still records the time before scheduling the task, and `showRemainingTime` is untouched. The threshold, its strict "greater than" comparison and the result after a real refresh all stay as they are, so callers only see a difference in the window before the first refresh. A test should pin down three cases: `isStale()` is true on a fresh instance regardless of the clock value, false just after `refresh()`, and true once more than 60000 ms have passed. Because the singleton survives between tests, such a test probably needs a controllable clock and care about instance state.

@@ -20,7 +20,8 @@
     private Timer timer;
     
     /**
-     * elapsedRealtime of the last refresh, zero before any.
+     * elapsedRealtime of the last refresh, zero before any. isStale() treats zero as "never
+     * refreshed" rather than as a refresh at boot.
      */
     private long lastRefreshTime;
 
@@ -38,6 +39,11 @@
     }
 
     public final boolean isStale() {
+        // Without a refresh there is nothing recent. Comparing against zero would measure time
+        // since boot instead, and report fresh during the first minute after boot.
+        if (this.lastRefreshTime == 0L) {
+            return true;
+        }
         return SystemClock.elapsedRealtime() - this.lastRefreshTime > 60000L;
     }
 
